Events sent from a custom in-app page should always be tied to the message that is showing. Today, if the page's own attributes include one called `inappMessageId`, its value is put over the id the SDK set, so the event is counted against whatever message the page names, for instance a stale id left in a reused template.

The event should always carry the id of the message held by the handler. A page attribute with that exact name should be ignored, with a verbose log line saying so. All other page attributes should still go through unchanged.

The header comment makes a plain promise: each event is tagged with the id of the in-app message held by the handler. The code that assembles the attributes repeats it, saying the id is put first and the page's attributes are added after it, so every event from the page is tied to the message that is showing. The conclusion does not follow from the order. Putting the id first is exactly what leaves it open to being replaced by something that comes later.

The cause is the loop that copies the page's attributes. It calls `put` on the same `InternalAttributes` object for every entry, using the page's key as it stands, and never asks whether that key is the one the SDK has just used. `InternalAttributes` probably behaves like a map, where a second `put` under the same key replaces the first value. If so, the page's `inappMessageId` wins and the handler's id is gone before `collectInternalEvent` is called.

Take a handler whose message id is `msg-2` and a page that sends the attributes `inappMessageId` = `msg-1` and `rating` = 5. Under the present lines the id goes in as `msg-2`, then the loop puts `msg-1` under the same key and adds `rating`. The collected event says `msg-1` with a rating of 5. With the new lines the loop passes over `inappMessageId`, so the event says `msg-2` with the same rating of 5.

This matters because the id is what links an event to a message. Someone who copies an older page as the starting point for a new one can easily carry an old id along in the script. Nothing fails when that happens: the event is collected and dispatched as usual, and only the figures for both messages are quietly wrong. That kind of mistake is hard to trace back to its source.

The smallest repair is to move the `put` of the id below the loop so that the SDK's value lands last. I prefer to skip the page's entry instead. Putting the id last still writes the same key twice and relies on `put` replacing an earlier value, which I would have to confirm in `InternalAttributes`. Skipping means the key is written once, and the result is right whatever `put` does with a repeated key. It also gives a natural spot to say that something was ignored.

Rejecting the whole event would be too harsh. The event itself is sound and its other attributes are useful; only one entry is redundant or wrong. Renaming the page's value to some other key would keep it, but it would also introduce an attribute that nobody asked for and that whatever reads these events may not expect. Leaving the entry out with a verbose message is the mildest outcome, and it gives a page author something to find when checking why a value did not arrive.

Once the copying has a rule of its own, I want it in a small private method that takes the message id and the page's attributes and returns the finished `InternalAttributes`. The page-facing method then reads as fetching the id, building the attributes, collecting and dispatching. The attribute name is now needed in more than one place, so it becomes a private constant. Its text stays `inappMessageId`, because whatever consumes the events probably depends on that spelling.

A few edge cases need to stay steady. When the page sends no attributes, the event carries only the message id, as it does now, through an early return. The comparison is exact and case-sensitive, so a page attribute called `inAppMessageId` is a different key and still goes through. Calling `equals` on the constant means a null key does not break the check and reaches `put` just as it does today. If the handler's message has a null id, that null is still what gets put, and a page value no longer fills the gap. I think that is right, since the tag should reflect what the handler holds.

The comments have to move with the behaviour. The note about putting the id first gives a reason that is no longer the real one, so it should say that the event carries the showing message's id whatever the page sends. The header should mention the ignored attribute, and the description of `connectEvent` should tell page authors that the name is reserved, since they are the ones who would notice the difference.

A test should call `connectEvent` with a conflicting `inappMessageId` beside an ordinary attribute, then capture the attributes given to `collectInternalEvent`. It should assert that the id is the handler's and that the ordinary attribute is intact. Two companion cases are worth having: an event with no attributes carries just the id, and a key differing only in case is kept. Checking that `dispatchEvents` is still called after a conflicting attribute would confirm that the event is not dropped along with the entry.

@@ -3,8 +3,9 @@
  * button or event JSON, which is parsed, checked and then routed. Button clicks go to the custom
  * action handler, close requests go to its dismiss handler, and events are collected through the
  * core client and dispatched at once. Each event is tagged with the id of the in-app message held
- * by the handler. All three entry points cast the stored handler back to the custom type, which
- * cannot fail because the constructor only accepts that type.
+ * by the handler, and a page attribute with the same name is left out so that it cannot replace
+ * that id. All three entry points cast the stored handler back to the custom type, which cannot
+ * fail because the constructor only accepts that type.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -27,6 +28,12 @@
  * {@link JavascriptInterface} implementation to handle custom in app messages.
  */
 public class AppConnectCustomInappJavascriptInterface {
+
+    /**
+     * Name of the event attribute that holds the id of the in app message the event came from. It is
+     * set by the SDK only, a page attribute with this name is ignored.
+     */
+    private static final String INAPP_MESSAGE_ID_ATTRIBUTE = "inappMessageId";
 
     public final InAppActionHandler actionHandler;
     public final AppConnectJsonConverter jsonConverter;
@@ -94,6 +101,9 @@
 
     /**
      * triggers an event with the given json description of the event.
+     * <p>
+     * The event always carries the id of the in app message that is showing. The attribute name
+     * "inappMessageId" is reserved for it, so an attribute with that name in the json is ignored.
      *
      * @param eventJson json event string, expects a valid event json.
      */
@@ -121,19 +131,41 @@
         InAppMessageEventReporter inAppMessageEventTracker = customActionHandler.eventTracker;
         String inAppMessageId = customActionHandler.inAppMessage.getInappMessageId();
         InAppMessageEventTracker parent = (InAppMessageEventTracker) inAppMessageEventTracker;
-        // The message id is put first and the page's attributes are added after it, so every event
-        // from the page is tied to the message that is showing.
-        InternalAttributes eventAttributes = new InternalAttributes().put("inappMessageId", inAppMessageId);
-        // With no attributes from the page, the event carries only the message id.
-        if (attributes != null) {
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                eventAttributes.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // The attributes carry the id of the message that is showing, whatever the page sends, so
+        // every event from the page is tied to that message.
+        InternalAttributes eventAttributes = buildEventAttributes(inAppMessageId, attributes);
 
         // Dispatch runs straight after collection, so events from the page are sent without
         // waiting for a later dispatch.
         parent.coreClient.collectInternalEvent(eventName, eventAttributes);
         parent.coreClient.dispatchEvents();
     }
+
+    /**
+     * Builds the attributes for an event sent by the page: the id of the in app message plus the
+     * attributes of the page. A page attribute named like the message id is left out, because the
+     * event belongs to the message held by the handler and not to the one the page names.
+     *
+     * @param inAppMessageId id of the in app message held by the action handler.
+     * @param pageAttributes attributes sent by the page, null if it sent none.
+     * @return the attributes to collect with the event.
+     */
+    private InternalAttributes buildEventAttributes(final String inAppMessageId,
+                                                    final Map<String, Object> pageAttributes) {
+        InternalAttributes eventAttributes = new InternalAttributes().put(INAPP_MESSAGE_ID_ATTRIBUTE, inAppMessageId);
+        // With no attributes from the page, the event carries only the message id.
+        if (pageAttributes == null) {
+            return eventAttributes;
+        }
+
+        for (Map.Entry<String, Object> entry : pageAttributes.entrySet()) {
+            // Only the exact name is reserved; every other attribute is passed on as it is.
+            if (INAPP_MESSAGE_ID_ATTRIBUTE.equals(entry.getKey())) {
+                logger.verbose("Custom inapp event attribute is reserved, ignoring it. = " + INAPP_MESSAGE_ID_ATTRIBUTE);
+                continue;
+            }
+            eventAttributes.put(entry.getKey(), entry.getValue());
+        }
+        return eventAttributes;
+    }
 }
